The car list reads the booking location only once, when the presenter starts. If the user then picks a different store or site while the list stays open, the list keeps showing cars for the old location. Nothing but a full restart of the screen fixes it. The view needs a way to ask the presenter to read the location again and reload from the first page when it has changed. A list restarted this way, or by a filter or sort change, must also not be overwritten by a late answer to a request made before the restart.

Today onStart is the only place that copies the booking location into the presenter. If RentData reports a booked store, it takes store.id into shopId. Otherwise it takes the site's latitude and longitude into lat and lng. After that every getData call sends those three fields to queryRentCar unchanged. Nothing re-reads RentData. So a change of store or site made while the car screen is alive, for example on a picker page that returns to this one, never reaches the query.

Simply calling onStart again would not be enough, and it would be wrong in one case. The existing body only assigns the fields of the source that is currently booked. Suppose the user moves from a site to a store. onStart would set shopId and leave the old lat and lng in place, and the request would carry both a store id and a stale coordinate. Moving from a store to a site would leave the old shopId. The location has to be read as a whole: all three values computed fresh, with the unused source cleared.

So I split onStart. A private readLocation builds new values for shopId, lat and lng, starting from null. It fills in shopId for a booked store, or lat and lng for a booked site. A null store or site leaves them null, as before. It then compares the new values with the current ones, assigns all three, and reports whether any of them differed. onStart just calls it and ignores the result, so the first start behaves exactly as today. On a fresh presenter all three fields start null. For a booked store only shopId can become non-null, and for a booked site only lat and lng can, which matches the old assignments.

The public entry point for the view is reloadLocation. It calls readLocation and, only if something changed, calls refreshData, so the list restarts at page 1 with the new location. It returns whether it did so. The view can call it unconditionally, say whenever it comes back to the foreground, without triggering a reload each time. I keep the comparison in a small static helper that treats two nulls as equal and otherwise uses equals. The fields are boxed Long and Double, so reference comparison would be wrong, and I avoid relying on newer platform helpers for a one-line check.

An example shows the difference. Say the presenter started with a booked site at latitude 30.1 and longitude 120.2, so lat and lng hold those and shopId is null. The user then books store 7. Under the present lines nothing happens, and loadData keeps asking for cars near 30.1/120.2. Under the new lines reloadLocation computes shopId 7, lat null and lng null. The shopId differs, so it assigns all three and calls refreshData. The next request carries shopId 7 and no coordinate. If the user re-opens the screen with store 7 still booked, all three values match, readLocation returns false, and nothing is reloaded.

Restarting the list exposes a second problem that already exists for queryByScreen and setPrice. getData subscribes to a request, and the callbacks read mPage when the response arrives, not when the request was made. refreshData resets mPage to 1 and fires a new request, but it does nothing about a request already in flight.

Take a total of 25 cars and a loadData that has asked for page 2. Before its answer arrives, the user changes a filter, so mPage becomes 1 and page 1 of the new query is requested. If the old page-2 answer lands first, onNext sees mPage 1. It calls loadSucceed with isRefresh true (mPage == 1) and with "no more" false (1 * 10 >= 25 is false). The view replaces the list with rows from the old query, and mPage becomes 2. Then the new page-1 answer arrives. It is reported with mPage == 1 false, so the view appends the real first page after the stale rows. mPage then moves to 3, skipping the new query's second page entirely. A location change through reloadLocation would hit exactly this. The user is likely to switch location right after scrolling, and mixing cars from two locations is the worst outcome here.

The fix I want ties each response to the query it belongs to. A private counter, mQueryId, is raised in refreshData, the single place every restart goes through: queryByScreen, setPrice and now reloadLocation. getData copies the current value into a final local before subscribing. Both onError and onNext return at once when that copy no longer equals mQueryId.

In the example above, the page-2 request was made under the old id and is dropped. The view gets neither a replaced list nor a failure message for it, and mPage stays 1. The new page-1 answer then arrives with mPage 1 and is shown as a fresh list.

loadData does not raise the counter. Paging within one query keeps working as before, including the behaviour that a failed page is retried by the next loadData.

I considered unsubscribing the old request instead of ignoring its result. mRxManager only shows an add method here, and I cannot remove a single subscription through what the code uses. Clearing the whole manager would also cancel an unrelated real-name lookup. A counter is local to getData, needs no new API, and costs nothing when no restart happens.

I also considered making the check depend on the page number instead of a query id. That fails because two queries can both be on page 1, which is exactly the filter-change case. isFirst stays as it is. It still describes whether any page has succeeded since the presenter started, and the task does not ask to change what loadFail receives after a restart. The queryRealName path is untouched. It has no paging and no state that a restart could confuse.

A few edge cases need care. A stale onError must also skip showMsg, not only loadFail. Otherwise the user sees an error toast for a query they already left, while the new list loads fine. Calling reloadLocation before onStart works: the fields are still null, so any booked location counts as a change and triggers a load. That is reasonable, though the view will normally call it only after start. If RentData switches between store and site but both are null, all three values stay null, nothing changes, and no reload happens, which is correct since the request would be identical. The counter could in theory wrap after about two billion restarts, but the comparison is only for equality, so wrapping is harmless.

Comments have to follow the code. The class header says the location is read once in onStart, which is no longer true, so it gains a sentence about reloadLocation and about dropped responses. The old comment inside onStart, which describes the one-source rule, moves onto readLocation and now also says the other source is cleared. The new counter gets its own short comment. The worked paging example in onNext stays valid because it describes a single query.

Tests should pin down a few things. The first is a switch from a site to a store: it must send a request with shopId set and lat and lng null, and a second reloadLocation with the same store must return false and send nothing. The second is a page-2 response that arrives after queryByScreen: it must not reach loadSucceed or loadFail, and it must not move mPage. The third is a refresh while an older request fails late: no message may be shown. The last is plain paging through 25 cars, which must still request pages 1, 2 and 3 with the same has-more flags as today.

@@ -1,9 +1,11 @@
 /*
  * Pages through rental cars with optional filters, a price sort, and a booking location that is
- * either a store id or a site coordinate. The location is read once from RentData in onStart.
+ * either a store id or a site coordinate. The location is read from RentData in onStart, and
+ * reloadLocation reads it again and restarts at page 1 when the store or site has changed.
  * queryByScreen and setPrice change the filter fields and restart at page 1. loadData fetches the
- * next page using the mPage that the previous response advanced. queryRealName maps a verification
- * result to a numeric code for the view.
+ * next page using the mPage that the previous response advanced. Every restart at page 1 starts a
+ * new query, and responses to requests made for an earlier query are dropped. queryRealName maps a
+ * verification result to a numeric code for the view.
  */
 package com.taltanix.daijia.consumer.client29.zuche.presenter;
 
@@ -31,6 +33,11 @@
     private boolean isFirst = true;
     private int mPage = 1;
     /**
+     * This counter identifies the current query. refreshData raises it, and getData hands its
+     * value to the request so that a response for an earlier query is ignored when it arrives late.
+     */
+    private int mQueryId = 0;
+    /**
      * The filter fields are sent to queryRentCar as they are. queryByScreen(null) resets all five
      * of them to null.
      */
@@ -49,18 +56,53 @@
 
     @Override
     public void onStart() {
-        // Only one location source is filled in: either shopId for a booked store, or lat and lng
-        // for a booked site. A null store or site leaves its fields null.
+        readLocation();
+    }
+
+    /**
+     * Reads the booking location from RentData again. When the store or the site differs from the
+     * one used so far, the list restarts at page 1 for the new location.
+     *
+     * @return true if the location changed and a new query was started
+     */
+    public boolean reloadLocation() {
+        if (!readLocation()) {
+            return false;
+        }
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Copies the booking location from RentData into shopId, lat and lng. Only one location source
+     * is filled in: either shopId for a booked store, or lat and lng for a booked site. The fields
+     * of the other source are cleared, and a null store or site leaves its fields null.
+     *
+     * @return true if any of the three fields got a different value
+     */
+    private boolean readLocation() {
+        Long newShopId = null;
+        Double newLat = null;
+        Double newLng = null;
         if (RentData.getInstance().isBookStore()) {
             RentStore store = RentData.getInstance().getBookStore();
-            if (store != null) shopId = store.id;
+            if (store != null) newShopId = store.id;
         }else{
             Site site = RentData.getInstance().getBookSite();
             if(site != null){
-                lat = site.latitude;
-                lng = site.longitude;
+                newLat = site.latitude;
+                newLng = site.longitude;
             }
         }
+        boolean changed = !same(shopId, newShopId) || !same(lat, newLat) || !same(lng, newLng);
+        shopId = newShopId;
+        lat = newLat;
+        lng = newLng;
+        return changed;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void queryByScreen(Screen screen) {
@@ -89,6 +131,7 @@
     @Override
     public void refreshData() {
         mPage = 1;
+        mQueryId++;
         getData();
     }
 
@@ -99,6 +142,7 @@
     }
 
     private void getData() {
+        final int queryId = mQueryId;
         mRxManager.add(((CarContract.CarModel) mModel)
                 .queryRentCar(typeId, brandId, displacementId, transmissionId, price, seat, mPage, LIMIT, shopId, lat,lng)
                 .subscribe(new Observer<Page<RentCar>>() {
@@ -109,6 +153,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A response for an earlier query is dropped: the list has already been
+                        // restarted, and its page number no longer matches mPage.
+                        if (queryId != mQueryId) return;
                         // A failed request keeps mPage unchanged, so the next loadData retries the
                         // same page.
                         mView.loadFail(isFirst);
@@ -117,6 +164,8 @@
 
                     @Override
                     public void onNext(Page<RentCar> rentCarPage) {
+                        // As in onError, a response for an earlier query is ignored.
+                        if (queryId != mQueryId) return;
                         // With LIMIT 10 and a total of 25: page 1 gives 10 >= 25 false, so the
                         // view may load more and mPage becomes 2. Page 2 gives 20 < 25, so mPage
                         // becomes 3. Page 3 gives 30 >= 25, so there is nothing more and mPage
